On the home screen, every brand row shows a loading spinner while its image is fetched, but that spinner is never told to stop. It goes on animating after the picture or the error image has replaced it and after the row has scrolled away, and each further bind sets another one going. The work piles up on the main thread for nothing anyone can see. A spinner should animate only while its row is on screen and still waiting for its image. Pictures, error image, spinner look and brand taps should stay as they are.

Each call to onBindViewHolder builds a new CircularProgressDrawable, sets its centre radius to 20f, calls start() and hands it to Glide as the placeholder. Nothing in the bind calls stop(), and the only reference to the drawable is a local variable, so once the method returns the adapter has no way to reach it again. The spinner is treated as a still picture, although it is an animation with a lifetime of its own.

That matters because this drawable runs on an animator that repeats without end until it is stopped. When Glide swaps the placeholder for the brand image or for bg_product_empty_placeholder, the ImageView merely lets go of the drawable. Glide starts and stops animated resources that it has loaded itself, but it does not manage a placeholder in that way. The animator therefore keeps ticking on the main thread and keeps the discarded drawable alive.

Take a list where 5 rows are bound and all 5 images load. With the present lines there are 5 spinners still animating behind finished pictures. If scrolling brings the total to 30 binds, there are 30, however few rows fit on the screen. What I want is 0 in both cases once the loads have ended, and during loading no more than one per attached row that is still waiting.

The spinner belongs to the row, so I move it into HomeBrandAdapterViewHolder beside the binding, which is already made once and reused by every bind. The holder creates the drawable in its constructor with the same 20f radius and the same mContext, so it looks as it does now. The holder also keeps a loading flag, and the rule becomes simple: animate when the flag is set and the row is attached to the window, otherwise stop.

To learn when a load ends I use Glide's RequestListener, implemented by the holder. Both onLoadFailed and onResourceReady clear the flag and return false, which tells Glide to carry on and display the error drawable or the image itself. The tempting alternative is a custom image target that overrides the load callbacks. I decide against it because into(ImageView) lets Glide derive its transformation from the view's scale type, whereas into() with a target does not, so the pictures might come out cropped differently.

The order inside the bind matters. Glide can answer within into() itself, for instance when the image is in its memory cache or when getBrandImage() returns null. So holder.setLoading(true) has to come before the request is built. For a null image the sequence is then flag on, onLoadFailed, flag off, with the empty-product drawable shown and the spinner stopped. Setting the flag after into() would leave the spinner running for ever in exactly those cases.

Load callbacks alone are not enough, because a row can leave the screen while its image is still on the way. I considered overriding onViewRecycled in the adapter, but RecyclerView keeps some rows in a cache without recycling them, and a screen that is torn down does not have to recycle its rows at all. An attach-state listener on itemView covers these cases: detaching stops the spinner, and attaching again resumes it if the load is still pending. A row that is bound ahead of time but never attached does not start its spinner at all.

One detail needs care there. While the detach callback runs, isAttachedToWindow() still answers true, since the view clears its attach state only afterwards. Asking the view at that moment would restart the very animation I mean to stop. The callbacks therefore pass the attached state explicitly to updateSpinner, and only setLoading queries the view. A new row is normally bound before it is attached, so its spinner begins in the attach callback. A visible row that is bound again is still attached and begins at once.

Reusing one drawable per row is safe, because it only ever goes into that row's brandImageView. If a holder is bound to another brand while an earlier load is pending, Glide cancels the earlier request for that view and does not report it to the listener, so a stale callback cannot clear the flag for the new brand. Glide may also judge two consecutive requests equal now that the placeholder is the same object. It then reuses the earlier request, whose listener is the same holder, so the flag is still cleared correctly.

For callers nothing changes. HomeFragment builds the adapter with a context, the brand list and itself as the click listener, and that constructor call still compiles and means the same. The holder gains public callback methods through the two interfaces it implements, but its constructor keeps its signature. I do not cancel image requests when a row leaves, because the need is only about the animation, and calling Glide.with on a destroyed activity throws.

A test should pin the rule down through progressDrawable.isRunning(). It should be false after a bind on an unattached row, true once that row is attached with the load pending, and false after either load callback. Detaching in the middle of a load should make it false, and attaching again should make it true. Both callbacks should return false, and a bind with a null image should end with the spinner stopped.

@@ -2,11 +2,13 @@
  * Lists brand sections in a RecyclerView, one brand image per row. The caller gives the list and a
  * click callback. Each bind loads the brand image through Glide with a spinner placeholder and
  * falls back to an empty-product image on error. Tapping the image sends the bound brand to the
- * callback.
+ * callback. Each row owns one spinner, which animates only while the row is attached to the window
+ * and its image is still loading.
  */
 package com.lordedex.ui.home.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.lordedex.data.model.mobileHome.BrandSection;
 import com.lordedex.databinding.LayoutItemHomeBrandBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -61,18 +67,16 @@
     public void onBindViewHolder(@NonNull HomeBrandAdapterViewHolder holder, int position) {
         BrandSection item = data.get(position);
 
-        // Create an object of loading drawable
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
-        // Fresh spinner per bind, radius in pixels; it only animates because start() is called.
-        progressDrawable.setCenterRadius(20f);
-        progressDrawable.start();
+        // Must precede into(): Glide may report the result before into() returns.
+        holder.setLoading(true);
 
         // ALL caches both the original and the resized image on disk; on a failed load the
         // empty-product drawable is shown in place of the spinner.
         Glide.with(mContext)
                 .load(item.getBrandImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(progressDrawable)
+                .placeholder(holder.progressDrawable)
+                .listener(holder)
                 .error(R.drawable.bg_product_empty_placeholder)
                 .into(holder.binding.brandImageView);
 
@@ -85,14 +89,71 @@
         return data.size();
     }
 
-    public class HomeBrandAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class HomeBrandAdapterViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnAttachStateChangeListener {
 
         LayoutItemHomeBrandBinding binding;
+        /**
+         * Reused by every bind of this row. Once started it animates until stop() is called.
+         */
+        final CircularProgressDrawable progressDrawable;
+        /**
+         * True from the start of a bind until Glide reports the image as ready or failed.
+         */
+        private boolean loading;
 
         public HomeBrandAdapterViewHolder(View itemView) {
             super(itemView);
             // The binding is created once per holder and reused by every bind of this row.
             binding = DataBindingUtil.bind(itemView);
+
+            progressDrawable = new CircularProgressDrawable(mContext);
+            // radius in pixels
+            progressDrawable.setCenterRadius(20f);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            updateSpinner(itemView.isAttachedToWindow());
+        }
+
+        /**
+         * Takes the attached state as an argument because the view still reports itself as attached
+         * while its detach callback runs.
+         */
+        private void updateSpinner(boolean attached) {
+            if (loading && attached) {
+                progressDrawable.start();
+            } else {
+                progressDrawable.stop();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoading(false);
+            // false lets Glide show the error drawable itself
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoading(false);
+            // false lets Glide show the image itself
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateSpinner(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updateSpinner(false);
         }
     }
 
